When the carousel's playlist list contains the same playlist more than once, replacing the list maps every old copy onto the first matching new slot. Two pages then claim one position and the later slots lose their page. Each old page should keep its own slot.

`setPlaylists` builds `mPositions`, indexed by old page position. For each old playlist it stores `lists.indexOf(compare)` whenever `lists.contains(compare)`. `indexOf` always returns the first equal element, so every old copy of a repeated playlist gets the same new index. The existing comment already admits that a playlist listed twice maps to its earlier slot. `getItemPosition` then returns that index and retags the page with it, so two live pages end up tagged with one position.

Take old [A, A] and new [A, A]. Today `mPositions` becomes [0, 0]. The ViewPager is told that both existing pages now sit at position 0, and nothing claims position 1. `getViewAtIndex` also matches by tag, so it finds whichever page comes first and never the other. With old [A, B, A] and new [A, A], today's result is [0, NONE, 0], when it should be [0, NONE, 1].

I want each new slot to be claimable by only one old page. I keep a boolean array the size of the new list and walk the old list in order. Each old entry takes the first equal new entry that no earlier old entry has claimed, and anything left over stays `POSITION_NONE` from the earlier `Arrays.fill`. I could instead drop duplicates from the new list, but that would change `getCount` and what callers get from `getPlaylistAtIndex`, which is not what I am after. The equality test stays `equals`-based, as `contains` and `indexOf` were, and it treats a null element the same way they did.

Lists without repeats behave exactly as before. Old [A, B, C] with new [C, A] still yields [1, POSITION_NONE, 0], because every first unclaimed match is also the first match. Under the new rule, old [A, A] with new [A] gives [0, POSITION_NONE] instead of [0, 0], and old [A, A] with new [A, A] gives [0, 1]. The Javadoc on `setPlaylists` and the inline comment about `indexOf` need to describe the one-slot-per-copy rule. A test should give repeated playlists in both the old and new lists. It should then check that `getItemPosition` returns a distinct position for each page and `POSITION_NONE` for the surplus copy.

@@ -132,7 +132,8 @@
 
     /**
      * Worked example: old [A, B, C] and new [C, A] give an array of length 3 holding [1,
-     * POSITION_NONE, 0]; matching uses SMPPlaylistData equality.
+     * POSITION_NONE, 0]; matching uses SMPPlaylistData equality. Each new slot is matched to at
+     * most one old page, in old-list order, so old [A, A] and new [A] give [0, POSITION_NONE].
      */
     public void setPlaylists(List<SMPPlaylistData> lists) {
 
@@ -144,13 +145,19 @@
 
             // Go through the lists and set the values accordingly depending on whether or not we already have
             // them.
+            // Each new slot may be claimed by only one old page, so a playlist listed more than
+            // once keeps its copies on separate slots instead of piling them onto the first match.
+            boolean[] claimed = new boolean[lists.size()];
             for (int i = 0; i < mPlaylists.size(); i++) {
                 SMPPlaylistData compare = mPlaylists.get(i);
 
-                if (lists.contains(compare)) {
-                    // indexOf picks the first match, so a playlist listed twice in the new list
-                    // maps to its earlier slot.
-                    mPositions[i] = lists.indexOf(compare);
+                for (int j = 0; j < lists.size(); j++) {
+                    SMPPlaylistData candidate = lists.get(j);
+                    if (!claimed[j] && (compare == null ? candidate == null : compare.equals(candidate))) {
+                        claimed[j] = true;
+                        mPositions[i] = j;
+                        break;
+                    }
                 }
             }
 
